The push server's blank lines, which typically serve as keep-alives, are currently treated as real messages. Each one is broadcast to listeners as an empty "msg". When notifications are enabled, it can also pop up a notification with no text. Blank or whitespace-only lines should be consumed quietly, while the reader keeps waiting for the next real line on the same connection. Shutdown and reconnect behaviour must not change.

Once connected, connectAndReadLine calls reader.readLine() once and returns whatever comes back. A null, from end of stream or an IOException, sends the next step through the reconnect path. Any other string, including "" or "   ", goes to dispatchMessage. There it is broadcast under "msg", and if options contain [SHOW_NOTIFY] and notifyUid is set, it is shown as a notification. A server that keeps an idle connection alive with empty lines therefore makes listeners see empty messages and can produce blank notifications. Each such line also costs a full round trip: a new step is scheduled through startReader with the same reader.

I want to drop these lines in the background step, inside the read block, rather than in dispatchMessage. Filtering in dispatchMessage would still bounce every keep-alive to the main side and start a fresh task just to discard it. Looping in the background keeps the existing contract: one real line per step, with null still meaning "reconnect". The loop reads a line and keeps reading while it is non-null and blank. Before each extra read it checks service.state against DESTRUCTING and returns null if the service is going away. That keeps the promise in the header comment that the state is rechecked after every blocking call. I use trim().length() == 0 instead of isEmpty() so the check does not depend on a newer API level. Lines with content are returned untouched, so " hi " still arrives with its spaces, exactly as today.

Edge cases follow from where the loop sits. If the stream ends after some blank lines, readLine returns null, the loop stops and null is returned, so the next step reconnects as before. An IOException in any of the reads still lands in the existing catch and yields null. resetRetryDelay is still called once before reading starts. A long run of keep-alives does not change the retry delay. Connecting, sending notifyUid and the "isConnected" and "isClosed" broadcasts are unaffected. The header comment and the method's javadoc say the step waits for or reads one line, so I reword both to say "non-blank line". The read block's own comment gets the same clarification.

Take the input "", then "hello". Today the first step returns "", listeners get msg "", a notification with empty text may show, and a second step returns "hello". With the change, the first step skips "" and returns "hello" directly, and only "hello" is broadcast. For "  ", then end of stream, today "  " is broadcast and the next step gets null and reconnects. With the change, the step returns null straight away and reconnects without broadcasting anything.

A test should feed a BufferedReader over a string such as "\n \nhello\n" as readers[0] and assert that "hello" comes back. A second test should use "\n\n" and expect null. A third should set the service state to DESTRUCTING after the first blank line and expect null without any further read.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the push connection loop. In the background it either reuses a supplied reader
  * or, after a growing retry delay, reconnects the shared static socket, sends the device ID and
- * then waits for one line. Back on the main side it broadcasts that line and schedules the next
+ * then waits for one non-blank line; blank or whitespace-only lines are keep-alives and are
+ * skipped in the background. Back on the main side it broadcasts that line and schedules the next
  * step. Steps share state through NtPushService statics (socket, retryDelay, sleepPermits) and the
  * service's state field. That field is rechecked after every blocking call, so a service being
  * destroyed ends the chain. A null result, from any error or from shutdown, makes the next step
@@ -51,7 +52,7 @@
 
 	/**
 	 * Connects to the push server unless a reader is supplied, then reads a
-	 * single line.
+	 * single non-blank line, skipping blank keep-alive lines.
 	 * 
 	 * @param readers
 	 *            (optional) If non NULL is supplied we use this reader instead
@@ -169,10 +170,20 @@
 				// 重新设置sleep=0
 				NtPushService.resetRetryDelay();
 				try {
-					// Blocks until a full line, end of stream or a socket error arrives. End of
-					// stream returns null and an IOException becomes null, so both make the next
-					// step reconnect.
-					return reader.readLine();
+					// Blocks until a full non-blank line, end of stream or a socket error arrives.
+					// Blank or whitespace-only lines are keep-alives: they are skipped here and
+					// never broadcast. End of stream returns null and an IOException becomes null,
+					// so both make the next step reconnect.
+					String line = reader.readLine();
+					while (line != null && line.trim().length() == 0) {
+						// 检查service服务是否被停止
+						if (this.service.state == ServiceState.DESTRUCTING) {
+							return null;
+						}
+						UserApp.logDebug("cn.netted.NtPushService keep-alive line received");
+						line = reader.readLine();
+					}
+					return line;
 				} catch (IOException ex) {
 					UserApp.logDebug("cn.netted.NtPushService Network disconnect; will reconnect to the push service shortly.");
 					return null;
